Each time the article header is bound, the tag and author rows throw away every child view and inflate a fresh binding per entry. The header is rebound when a new item is set and on every full invalidation. Each such pass inflates every tag and author view again, even when the article has the same number of entries as before. We want rebinding to reuse the tag and author views already in the rows. Only missing entries should be inflated and surplus ones dropped. What the user sees must stay exactly the same, including the order of entries and what an empty list shows.

Today `executeBindings` handles the two list-shaped parts of the header, the tag row `v1` and the author row `v5`, in the bluntest possible way. It calls `removeAllViews()` on the row. It then walks `article.getTags()` or `article.getAuthors()` and calls `DataBindingUtil.inflate(..., v1, true)` or the same with `v5` once per entry. Each new child binding gets the entry as variable 6 and `executePendingBindings()`. Any dirty pass with a non-null view model does this, whether the dirty bit is 0x1 from `setViewModel` or 0x2 from `invalidateAll`.

The result is correct, and the existing comment explains why the clear is there: without it a second pass would append another copy of every tag. The cost is that every rebind discards all child views and inflates them again. This header is probably reused for many articles, so new items arrive often. Most articles have a similar handful of tags and one or two authors. Inflating a layout is far more expensive than rebinding an existing binding, and the views just thrown away were fully usable.

What I want is for each row to keep the child bindings it created and bring itself in line with the new list on each pass. Entry i is bound into the i-th existing child. Children are inflated only for positions past the end, and surplus children are removed from the end. Both rows follow exactly the same pattern and differ only in the row view and the child layout: `R.layout.tag_item` against `R.layout.article_author`. So the logic belongs in one private static helper that takes the row, the layout id, the list of bindings owned by that row, and the entries. Two final `List<ViewDataBinding>` fields on the binding hold the per-row state, one for tags and one for authors.

An obvious alternative would be to look up each child's binding with `DataBindingUtil.getBinding(child)` instead of keeping lists. I prefer explicit lists. They make ownership plain, and they let me check cheaply that the row still holds exactly what this class put there. A second alternative would be to skip the rows entirely when the article is unchanged. That would need some notion of equality on the article and its lists, which this class has no business defining. It would also still rebuild from scratch whenever the article does change. Reusing children works for every pass.

The awkward part is the first pass. The row may start with children from the layout itself, and the original code quietly removed them with `removeAllViews()`. The kept list is empty at that point. So before reusing anything, the helper checks that the row's children are exactly the roots of the kept bindings, in the same order. It compares `getChildCount()` with the list size, then `getChildAt(i)` against `bindings.get(i).getRoot()`. If they differ, it clears both the row and the list and starts from empty, which is what the present code does on every pass. The same check covers the unlikely case that something else has touched the row between passes. That case falls back to a full rebuild instead of binding entries into foreign views.

The order of children matters. New children are inflated with `attachToParent` set to true, so they are appended at the end of the row. That keeps index i in the list equal to child index i in the row. When surplus children are removed, I take them from the end with `removeViewAt(last)` and drop the matching list entry, so the ones that remain keep their positions. Removing from the front would shift every remaining child and break that pairing.

Take an example. The header is bound to an article with 3 tags, then rebound to an item whose article has 2 tags. Under the present lines the second pass removes 3 tag views and inflates 2 new `tag_item` bindings. Under the new lines the second pass finds the row matching the 3 kept bindings. It sets the 2 new tags into the first two bindings and executes them. It then removes the third child and drops its binding. Nothing is inflated, and the row shows the same 2 tags as before.

A second example is the existing comment's own case: an article with 2 tags bound twice. Today that inflates 2 views on each pass, 4 in total, and the row shows 2 tag views. With the change the first pass inflates 2 and the second reuses both, so 2 in total, and the row still shows 2 tag views. That comment has to be rewritten, because it justifies the clear-then-inflate approach that is going away. The same goes for the comment on the author loop, which calls its approach "the same clear-then-inflate pattern". The file's top comment also says the rows are rebuilt "by inflating one child binding per entry", which stops being true. The class Javadoc should say that the rows keep their child bindings between passes.

Now the edge cases. An empty list gives a count of 0. After the consistency check, every kept child is removed from the end, so the row is left empty, exactly as it is today. A null list from `getTags()` or `getAuthors()` still throws, because the helper iterates with a for-each over the `Iterable<?>` it is given, just as the present loop does over the getter's result. The comment saying a null list would throw stays accurate. The consistency check runs before that, but it only touches this class's own state, so an exception there leaves no stranger state than today's `removeAllViews()` followed by a throw.

Each entry is still passed as variable 6 and bound with `executePendingBindings()` immediately. Reused bindings therefore show the new entry at once, not on the next frame, and the visible timing is unchanged. Calling `setVariable` on a reused child marks it dirty even when the entry is the same object, so the child always reflects the current entry. The `LayoutInflater` is created lazily, only when the first inflation in a pass is needed, so a pure-reuse pass does not even fetch it.

The helper takes `Iterable<?>` rather than a typed list. `getTags()` and `getAuthors()` are probably lists of `Tag` and `Article.Author`; the present for-each loops only require something iterable. The binding only forwards each entry to `setVariable(6, ...)`, which takes an `Object` anyway. One helper therefore serves both rows without generics gymnastics. The `Tag` import stays even though the loop variable that used it goes away; I am not removing imports as part of this.

Nothing else in the binding changes. The dirty-flag handling, `setViewModel`, `invalidateAll`, the padding, kicker, title, summary, badge and date lines, and both constructors are untouched. The binding is still created through the public two-argument constructor, and the new fields are initialised at declaration, so that path needs nothing new. The fields are private, so no other class can start depending on them.

A test should pin down the counts and the identity of views. Bind an article with 3 tags, note the three child views of `v1`, rebind with 2 tags, and assert that the first two children are the same view instances and that there are exactly 2. Bind 1 author, then 3, and assert that the first child is unchanged and two were appended in order. Bind a non-empty list, then an empty one, and assert the row is empty. Finally, seed the row with an unrelated child before the first bind and assert it is gone afterwards, matching today's behaviour on the first pass.

@@ -1,7 +1,8 @@
 /*
  * Builds the article header from an ArticleTopDetailsItem and the Article it holds. setViewModel
- * or invalidateAll flag the binding. executeBindings then sets the top padding and rebuilds the
- * tag and author rows by inflating one child binding per entry. It fills the kicker, title,
+ * or invalidateAll flag the binding. executeBindings then sets the top padding and brings the
+ * tag and author rows in line with the article, reusing the child bindings from the previous
+ * pass and inflating only the entries that have no child yet. It fills the kicker, title,
  * summary and badge, and hides the optional ones when they are absent. The date comes from the
  * item, not from the article.
  */
@@ -18,10 +19,13 @@
 import androidx.databinding.ViewDataBinding;
 import dk.tallazo.tv2regionerne.feature_article.R;
 import dk.tallazo.tv2regionerne.shared_entities.domain.misc.Tag;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the feature_article layout article_top_details: the article top: tags, kicker, title, summary, authors, partnership and date. Variable 6 (viewModel) is a
- * ArticleTopDetailsItem; bit 0x1 marks it set, 0x2 a full rebind.
+ * ArticleTopDetailsItem; bit 0x1 marks it set, 0x2 a full rebind. The tag and author rows keep
+ * their child bindings between passes and reuse them on the next one.
  */
 public class ArticleTopDetailsBindingImpl extends ViewDataBinding {
     public final View root;
@@ -35,6 +39,10 @@
     @Nullable
     public ArticleTopDetailsItem viewModel;
     public long mDirtyFlags = -1L;
+    // Child bindings currently attached to v1 and v5, in the same order as the row's children.
+    // They are reused on the next pass instead of being inflated again.
+    private final List<ViewDataBinding> tagBindings = new ArrayList<>();
+    private final List<ViewDataBinding> authorBindings = new ArrayList<>();
 
     public ArticleTopDetailsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There are eight slots by layout index: 0 is the root, followed by the tag row, kicker,
@@ -115,18 +123,11 @@
             // view's current values.
             root.setPadding(root.getPaddingLeft(), vm.getTopPadding(), root.getPaddingRight(), root.getPaddingBottom());
             Article article = vm.getArticle();
-            // Clearing first makes the row reflect only the current tags; without it every pass
-            // would add another copy. For example, an article with 2 tags bound twice still shows
-            // 2 tag views.
-            v1.removeAllViews();
+            // The row is brought in line with the current tags, reusing the tag_item bindings from
+            // the previous pass. For example, an article with 2 tags bound twice still shows 2 tag
+            // views, and the second pass inflates none.
             // A null list from getTags() would throw here; an empty one leaves the row empty.
-            for (Tag tag : article.getTags()) {
-                // Each tag_item binding is attached to v1 at once, given the tag as variable 6,
-                // and bound immediately instead of on the next frame.
-                ViewDataBinding tagBinding = DataBindingUtil.inflate(LayoutInflater.from(v1.getContext()), R.layout.tag_item, v1, true);
-                tagBinding.setVariable(6, tag);
-                tagBinding.executePendingBindings();
-            }
+            bindRow(v1, R.layout.tag_item, tagBindings, article.getTags());
             v2.setText(article.getKicker());
             // Only null hides the kicker; an empty string keeps the view visible with no text. The
             // summary and badge below follow the same rule.
@@ -134,14 +135,8 @@
             v3.setText(article.getTitle());
             v4.setText(article.getSummary());
             v4.setVisibility(article.getSummary() == null ? View.GONE : View.VISIBLE);
-            // Authors follow the same clear-then-inflate pattern as tags, using the article_author
-            // layout.
-            v5.removeAllViews();
-            for (Article.Author author : article.getAuthors()) {
-                ViewDataBinding authorBinding = DataBindingUtil.inflate(LayoutInflater.from(v5.getContext()), R.layout.article_author, v5, true);
-                authorBinding.setVariable(6, author);
-                authorBinding.executePendingBindings();
-            }
+            // Authors are kept in line the same way as tags, using the article_author layout.
+            bindRow(v5, R.layout.article_author, authorBindings, article.getAuthors());
             // A missing badge clears the text and hides the view, so a reused view shows no badge
             // from the previous article.
             v6.setText(article.getBadge() == null ? null : article.getBadge().getText());
@@ -149,4 +144,57 @@
             v7.setText(vm.getDate());
         }
     }
+
+    /**
+     * Brings row in line with items, reusing the child bindings kept in bindings. Entry i goes to
+     * the i-th child; missing children are inflated from layoutId and attached at the end, and
+     * children beyond the last entry are removed from the end. Each child gets its entry as
+     * variable 6 and is bound immediately instead of on the next frame.
+     */
+    private static void bindRow(LinearLayout row, int layoutId, List<ViewDataBinding> bindings, Iterable<?> items) {
+        // The row must hold exactly the children inflated here. On the first pass, or if anything
+        // else changed the row, start over from an empty row as a full rebuild would.
+        if (!rowMatches(row, bindings)) {
+            row.removeAllViews();
+            bindings.clear();
+        }
+        int count = 0;
+        LayoutInflater inflater = null;
+        for (Object item : items) {
+            ViewDataBinding binding;
+            if (count < bindings.size()) {
+                binding = bindings.get(count);
+            } else {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(row.getContext());
+                }
+                binding = DataBindingUtil.inflate(inflater, layoutId, row, true);
+                bindings.add(binding);
+            }
+            binding.setVariable(6, item);
+            binding.executePendingBindings();
+            count++;
+        }
+        // Surplus children go from the end, so the remaining ones keep their positions.
+        while (bindings.size() > count) {
+            int last = bindings.size() - 1;
+            row.removeViewAt(last);
+            bindings.remove(last);
+        }
+    }
+
+    /**
+     * True when the children of row are exactly the roots of bindings, in the same order.
+     */
+    private static boolean rowMatches(LinearLayout row, List<ViewDataBinding> bindings) {
+        if (row.getChildCount() != bindings.size()) {
+            return false;
+        }
+        for (int i = 0; i < bindings.size(); i++) {
+            if (row.getChildAt(i) != bindings.get(i).getRoot()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
